When this relationship object is constructed around a map that already holds attributes, the map hands them back but the typed side ignores them: the has methods say false and the getters throw. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read that way at all. Attributes present in the supplied map at construction should be available through the typed accessors and show up in toString. Null, unknown or wrongly typed entries should leave properties unset without failing construction. The map itself must stay untouched, and a null map must still be accepted.

The class keeps each attribute twice: once as a value field with a flag beside it, and once as an entry in a shared name-to-value map. The setters keep the two together. The constructor that takes a map does not. It assigns the caller's map to namingAttributes_, calls setUpHierarchy, and stops there. Nothing looks at what the map already contains, so an object built around a populated map starts with every flag clear.

The result is an object that contradicts itself. The has methods report only the flag, so hasGuid returns false while the map returned by getNamingAttributes contains a guid. The getter throws AttributeNotSetException because it also goes by the flag. A caller who supplied the value a moment earlier is told that it was never set.

For four properties it is worse than awkward. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter: right after each of their has methods comes the next property. Their flags have nothing to turn them on, so the typed accessors for these four can only ever report an absent value. A supplied map is the natural source for such values, since they read like facts that some store assigns rather than something a client chooses.

Take a HashMap holding displayName as "link A", lastModifiedTime as the Long 1700000000000, and adminState as the String "up". Today, after construction, hasDisplayName and hasLastModifiedTime are both false and both getters throw, even though the map still returns the two values. With the load in place, getDisplayName returns "link A" and getLastModifiedTime returns 1700000000000. The adminState entry is a String where the property is an int, so hasAdminState stays false and the map keeps "up".

I want to do this once, in the constructor, after the map is assigned. The alternative is to have every getter and has method fall back to the map when its flag is clear. That would touch every accessor in the class and would change a rule the comments state plainly: has methods never consult the map. It would also mean that a value written to the map later suddenly defines a property, which is a different feature with its own questions about which side wins. Loading at construction leaves that rule alone.

The tempting short form is reflection: take each key, append an underscore, find the field and assign it. I do not want that here. The class has a private field called namingAttributes_, so an entry whose key happens to be namingAttributes would match the shared map's own field. Keys come from the caller and should not be able to choose arbitrary private fields. An explicit switch names the properties that may be loaded and nothing else, and the compiler checks every assignment.

The switch is long, with one case per property, but each case is the same small shape: check the type, cast, set the field, set the flag. I considered dispatching on the value's type first and on the name second, which would save the repeated instanceof. It would scatter the properties over several methods, and whoever adds a property would have to find the right one. Keeping name, type, field and flag together in one case is easier to check by eye.

I walk the map's entries rather than asking for each known name. Calling get on a caller's map has side effects in some implementations; an access-ordered LinkedHashMap would reorder itself. A sorted map keyed by something other than String could throw ClassCastException from get. Iterating avoids both, and keys that are not strings, including a null key, are simply passed over. The cost is that a plain HashMap being changed by another thread during construction may fail the iteration, but such sharing is unsafe anyway.

Wrong types must not make construction fail. Today the constructor accepts any map whatever its contents, and a caller may well keep odd extra entries in it. So an entry whose value does not fit is ignored and the property stays undefined, which is exactly how it behaves now. The check is strict: an Integer stored under lastStoredTime is not widened to a long. The setters box the primitive as the property declares it, so a map filled by another instance has the right types already.

Null values need a decision too, because a HashMap can hold them. The field comment says that a property set to null still counts as defined, which might suggest loading a null entry as a defined null. But instanceof is false for null, and treating a null entry as no entry is the more cautious reading: the getter keeps throwing instead of starting to return null to code that never expected it. For the primitive properties there is no null to store in any case.

A null map is a separate matter. The present comment says that it makes the first setter call fail with NullPointerException, which implies that construction itself succeeds. I keep that by returning early from the load when the map is null. Otherwise the iteration would bring the failure forward into the constructor, a change nobody needs.

Loading goes straight to the fields and does not use the setters. The setters are public, so a subclass could override them and then run before its own fields are initialised. They also write into the map, which would modify the caller's map during its own iteration and would fail outright on an unmodifiable one. With direct assignment the constructor only reads, the map keeps its content, and the private methods cannot be overridden.

Some effects reach beyond the getters. XA shares its flag with the extended attribute accessors, so a supplied XA entry makes those available as well, and toString includes loaded properties other than source and target because it prints whatever else is flagged. Code that probably relied on a populated map leaving the typed side empty would notice, but that emptiness is the defect. Several comments say that only a setter turns a flag on, or describe how flag and map can disagree, so they have to be brought up to date. The four properties without a setter deserve a line saying where their value comes from.

A test should build the object from a map with one entry of each property type and compare every getter with the value it supplied, giving special care to the four properties without setters. It should then cover a wrongly typed value, a null value, an unknown key and a null map, expecting a clear flag and no exception in each case. It should also check that the map equals a copy taken beforehand, that an unmodifiable map can be used for construction, that a setter called afterwards overrides a loaded value, and that a direct write to the map after construction still leaves the flag clear.

@@ -2,7 +2,8 @@
  * Holds the typed attributes of one relationship object. Each attribute is kept as a value field
  * plus a flag: its setter turns the flag on, and its getter throws AttributeNotSetException while
  * the flag is clear. Every setter also mirrors its value into one shared name-to-value map, which
- * is created by the no-argument constructor or supplied by the caller, and getNamingAttributes and
+ * is created by the no-argument constructor or supplied by the caller. Entries already present in
+ * a supplied map are loaded into the typed fields at construction. getNamingAttributes and
  * getAllAttributes return that same map. Extended attributes travel as a Java-serialized map
  * through getExtendedAttributes and setExtendedAttributes, and deserialization admits only
  * java.util and basic value types by class name. Object-valued updates also run a normalization
@@ -63,9 +64,9 @@
   }
 
   /**
-   * Each property is a pair of a value field and a flag that its setter turns on. The flag, not a
-   * null check, decides whether the getter returns or throws, so a property set to null still
-   * counts as defined.
+   * Each property is a pair of a value field and a flag. The flag is turned on by the setter, or
+   * at construction by a fitting entry in the supplied map. The flag, not a null check, decides
+   * whether the getter returns or throws, so a property set to null still counts as defined.
    */
   private Guid guid_;
   private boolean guidDefined_;
@@ -145,7 +146,8 @@
   private boolean allAttributesDefined_;
 
   /**
-   * Shared map that every setter mirrors into. getNamingAttributes and both getAllAttributes
+   * Shared map that every setter mirrors into. A map supplied by the caller is also read once, at
+   * construction, to fill the typed fields. getNamingAttributes and both getAllAttributes
    * overloads hand out this same instance rather than a copy.
    */
   private Map namingAttributes_;
@@ -184,13 +186,17 @@
     setUpHierarchy();
   }
 
-  /** Constructs a new instance for the relationship type */
-
+  /**
+   * Constructs a new instance for the relationship type around the caller's map. Attributes already
+   * in the map define the typed properties of the same name.
+   */
   public IsProbablyCausedByImpl(Map m) {
     // The caller's map is used as is, so every later setter writes into it and the caller sees
     // those changes. A null map makes the first setter call fail with NullPointerException.
     namingAttributes_ = m;
     setUpHierarchy();
+    // Only reads the map, so an unmodifiable one is accepted here.
+    loadTypedAttributes(m);
   }
 
   // property: guid
@@ -205,7 +211,7 @@
 
   /**
    * has methods report only the flag and never consult the map, so the two can disagree after a
-   * null set or a direct write to the map.
+   * null set, a direct write to the map, or a supplied entry whose value has the wrong type.
    */
   public boolean hasGuid() {
     return guidDefined_;
@@ -228,6 +234,7 @@
     return (displayName_);
   }
 
+  /** This class has no setter for displayName; only a map given to the constructor defines it. */
   public boolean hasDisplayName() {
     return displayNameDefined_;
   }
@@ -491,6 +498,7 @@
     return (createdBy_);
   }
 
+  /** This class has no setter for createdBy; only a map given to the constructor defines it. */
   public boolean hasCreatedBy() {
     return createdByDefined_;
   }
@@ -503,6 +511,9 @@
     return (lastModifiedTime_);
   }
 
+  /**
+   * This class has no setter for lastModifiedTime; only a map given to the constructor defines it.
+   */
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
   }
@@ -536,6 +547,7 @@
     return (lastModifiedBy_);
   }
 
+  /** This class has no setter for lastModifiedBy; only a map given to the constructor defines it. */
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
   }
@@ -721,7 +733,7 @@
 
   /**
    * Returns the live map, so callers see later setter calls, and writes made through it bypass the
-   * typed fields and their flags.
+   * typed fields and their flags. Only entries present at construction are loaded into them.
    */
   public final Map<String, ?> getNamingAttributes() {
     return namingAttributes_;
@@ -1041,6 +1053,211 @@
   /** Adds name dynamic name attribute to map, does not set typed attibute. */
   void addToAttributeMap(String attrName, float f) {
     namingAttributes_.put(attrName, f);
+  }
+
+  /**
+   * Fills the typed fields from the entries of a map handed to the constructor, so that the has
+   * methods, the getters and toString agree with it. The map is only read. A null map loads
+   * nothing, and keys that are not strings are passed over.
+   */
+  private void loadTypedAttributes(Map<?, ?> m) {
+    if (m == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> e : m.entrySet()) {
+      if (e.getKey() instanceof String) {
+        loadTypedAttribute((String) e.getKey(), e.getValue());
+      }
+    }
+  }
+
+  /**
+   * Sets the typed field and flag for one map entry. The names are those the setters use as map
+   * keys, plus the properties that have no setter. A null value or one of another type fails the
+   * instanceof check and leaves the property undefined. The setters are not called, because they
+   * can be overridden and would write back into the map.
+   */
+  private void loadTypedAttribute(String name, Object value) {
+    switch (name) {
+      case "guid":
+        if (value instanceof Guid) {
+          guid_ = (Guid) value;
+          guidDefined_ = true;
+        }
+        break;
+      case "displayName":
+        if (value instanceof String) {
+          displayName_ = (String) value;
+          displayNameDefined_ = true;
+        }
+        break;
+      case "contextIp":
+        if (value instanceof String) {
+          contextIp_ = (String) value;
+          contextIpDefined_ = true;
+        }
+        break;
+      case "objectType":
+        if (value instanceof String) {
+          objectType_ = (String) value;
+          objectTypeDefined_ = true;
+        }
+        break;
+      case "hierarchyType":
+        if (value instanceof String) {
+          hierarchyType_ = (String) value;
+          hierarchyTypeDefined_ = true;
+        }
+        break;
+      case "hierarchyDomain":
+        if (value instanceof String) {
+          hierarchyDomain_ = (String) value;
+          hierarchyDomainDefined_ = true;
+        }
+        break;
+      case "CDMSource":
+        if (value instanceof String) {
+          CDMSource_ = (String) value;
+          CDMSourceDefined_ = true;
+        }
+        break;
+      case "sourceToken":
+        if (value instanceof String) {
+          sourceToken_ = (String) value;
+          sourceTokenDefined_ = true;
+        }
+        break;
+      case "cmdbSource":
+        if (value instanceof Guid) {
+          cmdbSource_ = (Guid) value;
+          cmdbSourceDefined_ = true;
+        }
+        break;
+      case "label":
+        if (value instanceof String) {
+          label_ = (String) value;
+          labelDefined_ = true;
+        }
+        break;
+      case "addressScope":
+        if (value instanceof String) {
+          addressScope_ = (String) value;
+          addressScopeDefined_ = true;
+        }
+        break;
+      case "description":
+        if (value instanceof String) {
+          description_ = (String) value;
+          descriptionDefined_ = true;
+        }
+        break;
+      case "adminState":
+        if (value instanceof Integer) {
+          adminState_ = (Integer) value;
+          adminStateDefined_ = true;
+        }
+        break;
+      case "bidiFlag":
+        if (value instanceof Integer) {
+          bidiFlag_ = (Integer) value;
+          bidiFlagDefined_ = true;
+        }
+        break;
+      case "bidiFormat":
+        if (value instanceof String) {
+          bidiFormat_ = (String) value;
+          bidiFormatDefined_ = true;
+        }
+        break;
+      case "createdBy":
+        if (value instanceof String) {
+          createdBy_ = (String) value;
+          createdByDefined_ = true;
+        }
+        break;
+      case "lastModifiedTime":
+        if (value instanceof Long) {
+          lastModifiedTime_ = (Long) value;
+          lastModifiedTimeDefined_ = true;
+        }
+        break;
+      case "lastStoredTime":
+        if (value instanceof Long) {
+          lastStoredTime_ = (Long) value;
+          lastStoredTimeDefined_ = true;
+        }
+        break;
+      case "lastModifiedBy":
+        if (value instanceof String) {
+          lastModifiedBy_ = (String) value;
+          lastModifiedByDefined_ = true;
+        }
+        break;
+      case "locationTag":
+        if (value instanceof String) {
+          locationTag_ = (String) value;
+          locationTagDefined_ = true;
+        }
+        break;
+      case "XA":
+        // The extended attribute accessors go by the same flag, so this makes them available too.
+        if (value instanceof ExtendedAttributesData) {
+          XA_ = (ExtendedAttributesData) value;
+          XADefined_ = true;
+        }
+        break;
+      case "XD":
+        if (value instanceof ExtendedInstanceData) {
+          XD_ = (ExtendedInstanceData) value;
+          XDDefined_ = true;
+        }
+        break;
+      case "type":
+        if (value instanceof String) {
+          type_ = (String) value;
+          typeDefined_ = true;
+        }
+        break;
+      case "source":
+        if (value instanceof ModelObject) {
+          source_ = (ModelObject) value;
+          sourceDefined_ = true;
+        }
+        break;
+      case "sourceType":
+        if (value instanceof String) {
+          sourceType_ = (String) value;
+          sourceTypeDefined_ = true;
+        }
+        break;
+      case "target":
+        if (value instanceof ModelObject) {
+          target_ = (ModelObject) value;
+          targetDefined_ = true;
+        }
+        break;
+      case "targetType":
+        if (value instanceof String) {
+          targetType_ = (String) value;
+          targetTypeDefined_ = true;
+        }
+        break;
+      case "generated":
+        if (value instanceof Boolean) {
+          generated_ = (Boolean) value;
+          generatedDefined_ = true;
+        }
+        break;
+      case "derived":
+        if (value instanceof Boolean) {
+          derived_ = (Boolean) value;
+          derivedDefined_ = true;
+        }
+        break;
+      default:
+        // Other names have no typed field and stay reachable through the map only.
+        break;
+    }
   }
 
   /** Adds name dynamic name attribute to map and updates corresponding typed attribute. */
